Filtering a user list only works on the adapter stored in Common. When any other instance runs its filter, the results are written into that shared adapter while the instance that ran the filter is notified and keeps its old rows. If no shared adapter exists yet, publishing crashes. Each adapter's filter should update and refresh that same adapter.

Today `publishResults` sends every outcome through `Common.listUser_adapter.setListData(...)` and then calls the inner class's `notifyDataSetChanged()`. That call resolves to the outer adapter instance that owns the `ItemFilter`. The data change goes to one object and the notification goes to another. They agree only when the adapter filtering is the very instance held in `Common.listUser_adapter`. That holds for the main screen, which builds `listUser_adapter` from `lsUser` and filters it. It does not hold for any adapter built on its own, and such adapters can be built, because the constructor is public. A second adapter over `Common.lsUser` is a normal use.

Take a standalone adapter B and the query " an ". Under the present lines, if `Common.listUser_adapter` is still null, publishing throws a NullPointerException on the UI thread. If it holds some other adapter A, A's list is replaced with the matches but A is never notified. B is notified, but B's `getCount()` still returns the full list size. A ListView bound to A can probably then fail its consistency check, because its adapter content changed without a notification. Under the new lines, B's list becomes the matching users and B is notified, so B's count equals the number of matches. A is untouched.

The fix is to apply the result to `ListUser_Adapter.this`. That is the instance whose filter ran and whose `notifyDataSetChanged` is already called. I considered keeping the Common reference and only guarding it against null. That would stop the crash but still leave B showing stale data and A changed silently, so it does not solve the problem. To keep the three-way branching readable, I pick the new list in the branches and set it once before notifying.

The three outcomes stay as they are. Matches give the filtered list. A non-empty query with no hits gives a fresh empty list. An empty query makes the adapter share `Common.lsUser` itself, by reference, which callers rely on. Matching still runs over a clone of `Common.lsUser` in `performFiltering`, so each search still starts from the full user set. That behaviour and its comment stay. For the main screen nothing changes, because there `ListUser_Adapter.this` is the same object as `Common.listUser_adapter`. The file header says results go back through `Common.listUser_adapter`, so it has to be reworded. The comment above the branches says the same thing and also needs rewording.

A test should build an adapter that is not the one in Common and pin its behaviour. Filtering " an " should leave that adapter's count equal to the number of users whose lowercased name contains "an". Filtering "zz" should give a count of 0. Filtering "" should make `getListData()` return `Common.lsUser` itself. The test should also check that `Common.listUser_adapter`, when set, keeps its own list throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows user names in a list and filters them by a typed substring. The filter matches against
  * Common.lsUser, not the adapter's current list, so each search starts from the full user set.
- * Results go back through Common.listUser_adapter, so the filter updates that shared adapter
- * instance and then calls notifyDataSetChanged. Matching ignores case and any whitespace around
- * the query.
+ * Results are applied to the adapter whose filter ran, which then calls notifyDataSetChanged, so
+ * any number of adapters can filter independently. Matching ignores case and any whitespace
+ * around the query.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -123,17 +123,20 @@
             String filterString = constraint.toString().toLowerCase().trim();
 
             // There are three outcomes. Matches found show the matches. A non-empty query with no
-            // matches shows an empty list. An empty query makes the adapter share the
-            // Common.lsUser list itself.
+            // matches shows an empty list. An empty query makes this adapter share the
+            // Common.lsUser list itself. The result always goes to this adapter, the same one
+            // that is notified below, not to the shared instance kept in Common.
+            ArrayList<UserItem> newData;
             if(results!=null && results.count > 0) {
-                Common.listUser_adapter.setListData((ArrayList<UserItem>) results.values);
+                newData = (ArrayList<UserItem>) results.values;
             }else{
                 if(filterString.length() > 0) {
-                    Common.listUser_adapter.setListData(new ArrayList<UserItem>());
+                    newData = new ArrayList<UserItem>();
                 }else{
-                    Common.listUser_adapter.setListData(Common.lsUser);
+                    newData = Common.lsUser;
                 }
             }
+            ListUser_Adapter.this.setListData(newData);
             notifyDataSetChanged();
         }
     }
